Starting the flows of an apply type is all-or-nothing today. Every flow listed in the apply type's CODE_LIBRARY entry is started together, and a caller cannot start just one of them. An example is a single review flow that should begin later than the others.

Callers should be able to name the flows they want started, as a comma list. That list must be checked against the apply type's configuration before anything is written. The existing call, which starts every configured flow, must behave exactly as it does now.

CreateInstance reads the ApplyType row from CODE_LIBRARY. It takes Attribute2 as a comma list of flow numbers and walks that list. For each entry it either returns the FLOW_OBJECT that already exists for the object or creates one at the flow's initial phase with its first task. The list drives everything, and the caller has no say in it. If an apply type is configured with "F1,F2", both flows always start together. To start only F1 now and F2 later, a caller would have to change the configuration, and that affects every object of that type.

The smallest useful addition is an optional comma list of flow numbers that narrows which configured flows get started. I keep the existing four-argument signature and make it delegate with a null list. FlowService calls it that way, so that caller keeps starting every flow. The new five-argument version does the work. The arities differ, so passing null as the fourth argument of the old form cannot become ambiguous.

I could instead let the filter silently ignore names that are not configured for the apply type. The code already has a clear way to report a missing flow model: it throws FlowException with S0001_FLOW_MODEL_NOT_EXISTS when Attribute2 is blank. A requested flow that the apply type does not know is the same kind of mistake. So I throw that exception with the offending flow number.

The check has to run before the loop. Otherwise earlier flows would already have FLOW_OBJECT rows and tasks saved in the transaction by the time the bad name is found. To do that I build the set of configured flow numbers from Attribute2, trimmed and with empty entries dropped, just as the loop treats them. Every requested number must be in that set.

Parsing the requested list follows the same rules: split on commas, trim, skip empty pieces. A blank or null list, or one that is only commas, leaves the requested set empty, and an empty set means no filtering. Inside the loop, a flow is skipped when the requested set is non-empty and does not contain it. Otherwise the existing logic is untouched: an already started flow is still returned as it is, and a new one still starts at InitPhase, or 0010 when that is blank. The result map keeps the configuration order, not the order of the request, because it is still filled while walking Attribute2. Duplicates in the request collapse in the set.

Take Attribute2 = "F1, F2" and objectNo "A1". With no list, the behaviour is unchanged: both F1 and F2 get a FLOW_OBJECT and a first task, and the map holds F1 then F2. With the list "F2", only F2 is started or fetched, and the map holds just F2. With "F2,F9", nothing is created at all. A FlowException with S0001_FLOW_MODEL_NOT_EXISTS is raised for F9. With " , " the call behaves like the old one.

A test should pin down four things. The four-argument call still starts every flow. A one-flow list creates exactly one FLOW_OBJECT and one task. An unknown flow number raises the S0001 exception and leaves no rows behind. A flow that is already started is returned unchanged when it is named in the list. The Javadoc of the old method stays true. The new method gets its own comment describing the list and the validation. Two imports, Set and LinkedHashSet, are needed.

@@ -8,7 +8,9 @@
 import com.velvora.awe.util.DateXHelp;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the flows of a business object: one FLOW_OBJECT row per flow and its first task.
@@ -22,17 +24,42 @@
 	 * returned as it is. Returns the FLOW_OBJECT rows by flow number.
 	 */
 	public static Map<String, BizObject> CreateInstance(String applyType, String objectNo, String userId, JBOTransaction tx) throws Exception {
+		return CreateInstance(applyType, objectNo, userId, null, tx);
+	}
+
+	/**
+	 * Like the method above, but starts only the flows named in flowNos (a comma list); a blank list starts
+	 * every flow of the apply type. Each named flow must be one of the apply type's flows, otherwise a
+	 * FlowException is thrown before anything is started.
+	 */
+	public static Map<String, BizObject> CreateInstance(String applyType, String objectNo, String userId, String flowNos, JBOTransaction tx) throws Exception {
 		BizObject at = JBOFactory.getBizObjectManager(tx, "jbo.sys.CODE_LIBRARY")
 				.createQuery("select ItemAttribute,Attribute2 from O where CodeNo='ApplyType' and ItemNo=:ItemNo")
 				.setParameter("ItemNo", applyType).getSingleResult(false);
 		String flows = at == null ? null : FlowPhase.get(at, "Attribute2");
 		if (StringX.isSpace(flows)) throw new FlowException(FlowException.S0001_FLOW_MODEL_NOT_EXISTS, applyType);
 		String objectType = FlowPhase.get(at, "ItemAttribute");
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (!StringX.isSpace(flowNos)) {
+			for (String flowNo : flowNos.split(",")) {
+				if (!flowNo.trim().isEmpty()) wanted.add(flowNo.trim());
+			}
+		}
+		if (!wanted.isEmpty()) {
+			Set<String> configured = new LinkedHashSet<String>();
+			for (String flowNo : flows.split(",")) {
+				if (!flowNo.trim().isEmpty()) configured.add(flowNo.trim());
+			}
+			for (String flowNo : wanted) {
+				if (!configured.contains(flowNo)) throw new FlowException(FlowException.S0001_FLOW_MODEL_NOT_EXISTS, flowNo);
+			}
+		}
 		BizObjectManager fom = JBOFactory.getBizObjectManager(tx, "jbo.sys.FLOW_OBJECT");
 		Map<String, BizObject> result = new LinkedHashMap<String, BizObject>();
 		for (String flowNo : flows.split(",")) {
 			flowNo = flowNo.trim();
 			if (flowNo.isEmpty()) continue;
+			if (!wanted.isEmpty() && !wanted.contains(flowNo)) continue;
 			BizObject fo = fom.createQuery("select * from O where ObjectType=:ObjectType and ObjectNo=:ObjectNo and FlowNo=:FlowNo")
 					.setParameter("ObjectType", objectType).setParameter("ObjectNo", objectNo).setParameter("FlowNo", flowNo)
 					.getSingleResult(false);
